The invoke queue and the debug logger run on every engine call, but their tests only cover light use. Three queued calls, one failing switchCamera call and a single debug line would not catch a queue that drops, reorders or stalls once many calls pile up. They would not catch a failure path that keeps the engine busy after the first failure either. Nor would they catch debug logging that starts gathering the costly device and stack detail. The tests should run these paths under load: every call must still call back, in order, and debug entries must stay plain.

Every public engine call goes through the invoke queue, and every debug message goes through VMLog.d. These are the two busiest paths in the engine. The file already checks their rules: queuedCallsRunOneAtATimeAfterEachCallback queues joinRoom, one sendMessage and leaveSeat, and loggerPrintsMessageThenDeviceAndStack logs one debug line and one error line. For a hot path, one example of each is thin coverage.

The first gap is in the queue. Three calls fit easily in whatever the queue holds, and the chain of callbacks is only two deep before the last one. A queue that slows down or stalls with many calls waiting would pass the current test. So would one that loses a callback once the backlog grows, or hands the next call over before the previous callback. I want a burst: joinRoom, then BURST sendMessage calls queued back to back without waiting, then leaveSeat.

The existing test already shows how to read such a run cheaply. It waits only on leave and then reads join.code and send.code directly, because the queue runs calls in order. The new test keeps that pattern. It awaits leave, then loops over the stored Result objects and asserts that each code is 0. A send that never called back would fail the int cast on a null code or show a nonzero value. Any of these shows the queue lost track of a call. Each assertion carries the message "send " + i, so a failure points at the call that went wrong.

Order needs its own check, and lastCommand gives one. Commands are kept as "name data", so once the burst finishes, the host's last command in the chat room must be the last send. With BURST set to 50 that reads "text burst 49". Under the present queue, if it behaves as the first test claims, this holds. If a send ran out of order, or later sends were dropped, the last command would read some earlier index and the assertion would name it.

I choose 50 as a constant on the class, BURST, rather than repeating a literal. Three tests share it. Fifty is enough to take the queue well past the three calls the other test uses. It is still small enough to keep the suite quick on the robolectric main looper, where each callback is probably posted and drained in turn. A much larger number would mostly add run time and test nothing new.

I thought about putting a JUnit timeout on the burst test so that "stalls" means a real failure and not a hang. Under Robolectric a timeout runs the test body on another thread. That would likely break the looper handling that the Result helpers and waitFor depend on. So I leave the timing to the harness. A stalled queue still ends the test, because leave.await() never returns a 0 in time or the base class gives up.

The second gap is the failure path. audienceCallsThatDoNothingStillCallBack shows that one switchCamera from an audience member ends in 82001 and that the send after it still runs. That proves one failure frees the engine. It does not prove that the failure path frees it every time. A bug that released the queue on the first error but leaked a slot or a flag on later ones would pass. Failing calls are often made in quick bursts, for example from a UI that retries. So I add a loop of BURST more switchCamera calls, each expected to give 82001, between the existing single call and the closing send. The existing single call and its assertion stay as they are. The final sendMessage expecting 0 now proves that fifty-one failures in a row left the engine free.

The third gap is the logger. The header says the logger adds detail only at the error level. The error path gathers a DeviceInfo line and StackInfo frames, and building frames means walking the stack. That is exactly what should never happen on every debug call. The present test checks a single debug line, at index 0, with the message "plain". That pins the format for one call. It does not show that the plain format holds across many calls, or that entries are not merged or dropped.

The new logging test calls VMLog.d BURST times with "plain " + i. It reads every entry under "LMLog_Test" and asserts there are exactly BURST of them. It then asserts that entry i is "plain " + i followed by a newline. For i = 7 that is "plain 7\n". Any appended "model: " line or ".java:" frame would break the equality. Exact equality is stronger than checking that the detail text is absent, so I use it. The test relies on ShadowLog being cleared between tests, which the existing logger test already assumes when it reads index 0. It also assumes one entry per debug call, which that same index-0 read implies.

I keep debug and error calls in separate tests on purpose. Mixing them would need facts about whether an error call also writes under the LMLog_ tag, or writes more than one entry under the plain tag. Nothing in this file shows either, and I do not want the test to rest on a guess. The existing error-level checks stay untouched, and so does every other assertion in the file. Nothing is loosened.

The comments have to follow. The file header lists the rules the file checks. It gains three points: a long run of queued calls still calls back in order, repeated failures each free the engine, and every debug entry stays plain. The class javadoc lists the same rules briefly, so I add "bursts" and "plain debug entries" there as well. The comment in the audience test about switchCamera stays true. The new loop gets its own short comment saying that a slot left behind by any failure would stall the following send.

Nothing here changes engine code or any stored format. Only the test class gains a private constant, one new test for the queue, one new test for the logger, and a longer audience test. None of these names are used elsewhere. Result, call, lastCommand, playHost and connect are called exactly as the file already calls them. The new code needs no import: ShadowLog is already imported, and its LogItem type resolves through it. List and ArrayList are already imported as well.

@@ -4,6 +4,10 @@
  * and leaves the engine free for the next call. A failed request accept leaves the chat room entry
  * as it was. A seat entry the host deletes takes the user off that seat. A released listener proxy
  * still answers equals. The logger adds detail only at the error level.
+ *
+ * The queue and the debug logger sit on every call, so they are also checked under load: a long
+ * run of queued calls all call back, in order; repeated failures each free the engine again; and
+ * every one of many debug entries carries its message alone.
  */
 package cn.rongcloud.liveroom;
 
@@ -29,8 +33,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules the jobs rest on: the invoke queue, calls that must call back, a removed seat, the logger. */
+/**
+ * The rules the jobs rest on: the invoke queue and its bursts, calls that must call back, a removed
+ * seat, the logger and its plain debug entries.
+ */
 public class EngineRulesTest extends LiveRoomTestBase {
+    /**
+     * How many calls or log lines a load check makes, well past the handful the other checks use.
+     */
+    private static final int BURST = 50;
     /**
      * Collects events as text so a whole sequence can be compared as one string.
      */
@@ -66,6 +77,31 @@
     }
 
     @Test
+    public void burstOfQueuedCallsAllCallBackInOrder() {
+        playHost("host", "r1", RCLiveMixType.RCMixTypeOneToOne);
+        connect("aud");
+        Result<Void> join = new Result<>();
+        engine.joinRoom("r1", join);
+        List<Result<Void>> sends = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Result<Void> send = new Result<>();
+            sends.add(send);
+            engine.sendMessage(CommandMessage.obtain("text", "burst " + i), send);
+        }
+        Result<Void> leave = new Result<>();
+        engine.leaveSeat(leave);
+        // The queue runs calls in order, so once leave has called back every send before it has
+        // too; a send without a code here would mean the queue lost a call in the backlog.
+        assertEquals(0, leave.await());
+        assertEquals(0, (int) join.code);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("send " + i, 0, (int) sends.get(i).code);
+        }
+        // The last command sent must be the last one queued, so no send ran out of order.
+        assertEquals("text burst " + (BURST - 1), lastCommand("host", Conversation.ConversationType.CHATROOM, "r1"));
+    }
+
+    @Test
     public void audienceCallsThatDoNothingStillCallBack() {
         playHost("host", "r1", RCLiveMixType.RCMixTypeOneToOne);
         connect("aud");
@@ -75,6 +111,11 @@
         // An audience member's switchCamera ends in error 82001 instead of never calling back, and
         // the send after it still runs.
         assertEquals(82001, call(engine::switchCamera));
+        // Repeated failures must each free the engine again; a slot left behind by any of them
+        // would stall the send that follows.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(82001, call(engine::switchCamera));
+        }
         assertEquals(0, call(cb -> engine.sendMessage(CommandMessage.obtain("text", "next"), cb)));
     }
 
@@ -130,4 +171,18 @@
         assertTrue(detailed, detailed.contains("version: 2.1.0.8\n   "));
         assertTrue(detailed, detailed.contains(".java:"));
     }
+
+    @Test
+    public void everyDebugEntryCarriesOnlyItsMessage() {
+        for (int i = 0; i < BURST; i++) {
+            VMLog.d("Test", "plain " + i);
+        }
+        // Each debug call gives one entry, in order, holding its message alone: no DeviceInfo line
+        // and no StackInfo frames, however many debug lines are written.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LMLog_Test");
+        assertEquals(BURST, items.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("plain " + i + "\n", items.get(i).msg);
+        }
+    }
 }
